A parameterized type can list its arguments only by position. Someone who holds a type variable, such as the V of Map, has to read the raw class's parameters, find the matching index and pick the argument themselves. They also have to repeat that for the owner when the variable belongs to an enclosing class, a step that is easily forgotten. Let callers ask the type directly which argument it gives to a type variable, enclosing parameterized types included, with null as the answer when nothing binds it. Existing behaviour should stay as it is.

The only access to the arguments through the interface is getActualTypeArguments, which hands back a clone of the typeArguments array. That array is purely positional: nothing in it says which type variable each entry stands for. The link between the two lives in the raw class, whose getTypeParameters lists the variables in the same order. Anyone who starts from a variable, which is what reflection yields for a field or return type declared as T, has to join the two lists by hand.

The join is short but has a trap. An inner class can use the variables of the class around it, and their arguments sit on the owner type, not on the inner type. Code that searches only the inner type's arguments looks right until it meets such a case. Since the type already holds its owner, it is the natural place to answer the question in full, so I put the lookup here as typeArgumentFor.

Take Map with the arguments String and Integer, and ask about V. Today the caller gets an array of String and Integer and has to work out that V is at index 1. With the lookup, passing Map.class.getTypeParameters()[1] returns Integer. Now take a generic Outer with variable T, bound to String, and an inner class Inner with variable U, bound to Integer. The array for the inner type holds only Integer, so T is not found there at all. The lookup finds no match at the inner level, moves to the owner, and returns String.

I walk outwards with a loop, not by calling the same method on the owner. The owner is only a Type, and it may well be a ParameterizedType from the platform's own reflection, which lacks this method. Working through getRawType, getActualTypeArguments and getOwnerType treats every implementation alike. The loop ends when the owner is null or is a plain class, since neither carries arguments. The search of one level goes into a private helper, ownArgument, which keeps the loop easy to read.

Matching uses equals on the variables, not identity. Reflection may create a fresh TypeVariable object on each request, and the platform's version compares the declaring element and the name. That also keeps same-named variables apart: a T declared by Inner does not match a T declared by Outer, and one declared by a method matches neither. Comparing names alone would be shorter but would give wrong answers whenever a name is shadowed.

Null means that no level binds the variable. It is unambiguous for this class, because the header says that no argument is null. I prefer it to returning the variable itself, as an argument can legitimately be a type variable and the two cases would then look the same. A null variable is a caller's mistake, so it fails at once with a NullPointerException saying "variable == null".

Two odd shapes need care at each level. The raw type is declared as Type, so it may not be a Class; there are then no parameters to read, and that level is skipped while the owner is still searched. The number of arguments may also differ from the number of parameters, as I do not expect construction to compare them. Stopping at the shorter length avoids an index error: Map given just String answers String for K and null for V.

The existing methods keep their bodies, so what they return is unaffected. The header comment gains a sentence on the lookup, and TypeVariable needs an import. Tests should pin down both variables of a Map type, an inner type whose variable is bound by its owner, and an owner that comes from platform reflection. They should also cover shadowed names, a method's own variable giving null, a plain class as owner giving null, the short argument list, and the failure on a null variable.

@@ -3,12 +3,14 @@
  * type and type arguments. The constructor checks that an owner is given exactly when the raw
  * class is nested, and that no argument is null or primitive. It also keeps a private copy of the
  * arguments. Equality defers to TypeUtils.typeEquals against any ParameterizedType, hashing mixes
- * arguments, raw type and owner, and toString prints the generic form.
+ * arguments, raw type and owner, and toString prints the generic form. typeArgumentFor finds the
+ * argument bound to a type variable, by this type or by an enclosing parameterized type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,6 +52,24 @@
     public final Type[] getActualTypeArguments() {
         // Returns a new copy on each call, so callers cannot change the stored arguments.
         return (Type[])this.typeArguments.clone();
+    }
+
+    // Finds the argument given to a type variable, first among this type's own arguments and then
+    // among those of each enclosing parameterized type, so Outer<String>.Inner<Integer> answers
+    // for the variables of both classes. Returns null when no level binds the variable.
+    public final Type typeArgumentFor(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        Type type = this;
+        // An owner that is null or a plain class carries no arguments and ends the search.
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type argument = ownArgument(parameterized, variable);
+            if (argument != null) {
+                return argument;
+            }
+            type = parameterized.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +116,23 @@
         builder.append(">");
         return builder.toString();
     }
+
+    // Searches the arguments of one type only, without looking at its owner.
+    private static Type ownArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        // Only a Class can tell which variables the arguments stand for.
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] variables = ((Class<?>)raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // The two counts may differ, so a variable without an argument counts as unbound.
+        int n = Math.min(variables.length, arguments.length);
+        for (int i = 0; i < n; ++i) {
+            if (variables[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
